The media session in the player service is created and activated, but it is given one playback state at startup, "stopped" with an unknown position, and never updated. Lock screens, Bluetooth devices and other controllers therefore always see the player as stopped, with no position, title or artist. The session also advertises actions it never handles: stop, seek and play-from-media-id do nothing, and skip next/previous are listed without any handler. The session should follow the real player state every second, show what is playing, and act on the commands it advertises.

Today onCreate builds a PlaybackStateCompat with STATE_STOPPED and PLAYBACK_POSITION_UNKNOWN and sets it on mMediaSession, and the comment next to it says this is the only state the class ever sets. The player can move between playing, paused and no item, and updatePlayerInfo works out exactly that every second as states 1, 2 and 3. That result only goes into the broadcast and the notification. The session never learns any of it, so external controllers keep seeing "stopped". The session callback handles only onPause and onPlay, yet the advertised action mask also contains skip next, skip previous and play-from-media-id.

The once-a-second loop is already where the service decides its state, so that is where I want the session updated. I will add a helper that takes a PlaybackStateCompat state and publishes it with the current position, a playback speed and SystemClock.elapsedRealtime(). updatePlayerInfo calls it with STATE_PLAYING for state 1, STATE_PAUSED for state 2 and STATE_STOPPED for state 3. The same helper replaces the hand-built state in onCreate, so there is one place that decides the action mask. Its output at creation stays the same as today: stopped, with an unknown position.

Reading the position safely takes some care. MediaPlayer rejects certain calls in certain states, and the stop() comment notes that a wrong call puts the player into its error state, which reports a finished item. getCurrentPosition and getDuration should only be called once a source has actually been prepared. So I am adding a flag that preparePlayer clears before reset and sets only after prepare returns, and that stop() clears along with currentlyPlayedItem. When the flag is false, the position stays PLAYBACK_POSITION_UNKNOWN and no duration is published. Consider a path that fails to prepare. currentlyPlayedItem remains set, so the tick reports state 2 and STATE_PAUSED, with an unknown position, and the session never queries the broken player.

For speed, controllers expect 0 when not playing and the real rate when playing. changeTempo can set rates like 1.5f. Rather than keep a shadow copy of the speed, which could drift from the player when a new source is loaded, I read getPlaybackParams().getSpeed() from the player on API 23 and above, where changeTempo can have changed it. If that call throws IllegalStateException I fall back to 1f. Below API 23 the speed is always 1f because changeTempo does nothing there. I leave this fallback unlogged on purpose: it runs every second, and logging it would flood the log for no benefit.

Metadata comes through the same loop. When an item is loaded, the session gets a title and artist from the sound manager, called exactly as buildJBNotification calls it, and the duration when the source is prepared. Those sound-manager calls go in a try/catch that sends errors to RemoteLog, like the notification code, so a failure still leaves a usable session. I use putText rather than putString because the notification passes these values to setTextViewText, and putText accepts any CharSequence. When nothing is loaded, the metadata is cleared to null so controllers stop showing a stale title.

The action mask should only promise what the service does. I am dropping ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. There is no queue here to move through, and the service's own NEXT/PREV actions are handled exactly like PLAY. I am adding ACTION_STOP and ACTION_SEEK_TO and keeping play, pause, play/pause and play-from-media-id. Each advertised action now gets a callback. onStop calls stop(), and onSeekTo calls seekTo with the position cast to int. onPlayFromMediaId treats the media id as the item path and calls play, so a null id goes through play(null) and stops, consistent with onPlay when nothing is loaded. onSeekTo does nothing unless a prepared item exists. Without that check, a controller seeking while the player is idle would push the player into its error state, which the service then reports as a finished song.

Each intent command is followed by an immediate updatePlayerInfo, and the session callbacks should behave the same way. Otherwise a pause from a headset would reach the app's broadcast receivers and the session up to a second late. Every callback, including the existing onPause and onPlay, therefore ends with updatePlayerInfo. That also sends the PlayerInfo broadcast right away, which is the same contract the intent path already follows.

Here are two example ticks. First, an item "/music/alpha.mp3" is prepared and playing at 40 seconds in, after a SPEED_ACTION with value 150. Today the session shows STATE_STOPPED, position unknown, speed 0. With the new code it shows STATE_PLAYING, position 40000, speed 1.5, with the title and artist from the sound manager. Second, right after STOP_ACTION: today the session still shows STATE_STOPPED, position unknown, which happens to be correct. With the new code it shows the same, and the metadata is also cleared.

A few edge cases. updatePlayerInfo first runs from the handler post, which runs only after onCreate has returned, so the session either exists or is null by then. Both helpers return early when mMediaSession is null, so the service still runs without a session. After onCompletion the player is in its completed state, where position and duration are valid. The flag stays true and currentlyPlayedItem is still set, so the next tick reports STATE_PAUSED at the end position, which matches the state 2 it broadcasts. The broadcast, the notification and the foreground handling stay as they are; the session calls come after the notification and foreground handling and before the broadcast.

The pre-Lollipop RemoteControlReceiver still only logs key presses. I am leaving it alone. On those versions the session is built with that receiver as its media-button component, so acting in the receiver could handle the same press twice.

What callers see: the intent actions, the broadcast extras and the state numbers do not change. The visible differences are the session's playback state, its metadata and the changed action mask. Media-session commands also now trigger an immediate PlayerInfo broadcast.

For tests, a Robolectric case should start the service with PLAY_ACTION and an item, then check that the session controller's playback state is no longer stopped. After STOP_ACTION it should be STATE_STOPPED with null metadata. Dispatching onSeekTo with nothing loaded must not produce a state 4 broadcast. The advertised actions should include ACTION_STOP and ACTION_SEEK_TO and exclude skip next and skip previous.

The stale comment in onCreate that calls the startup state "the only playback state the class ever sets" goes away. The updatePlayerInfo doc gains a sentence about the session, so no comment still describes the old one-shot state.

@@ -21,9 +21,11 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -73,6 +75,21 @@
     private AudioManager mAudioManager;
     private MediaSessionCompat mMediaSession;
     /**
+     * True once preparePlayer has prepared the current source, so position and duration are only
+     * read from a player in a state where MediaPlayer allows it.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * Transport actions advertised to the media session; each one is handled by the session
+     * callback set in onCreate.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    /**
      * Id passed to startForeground. Each tick re-posts under this same id, so the notification is
      * replaced rather than duplicated.
      */
@@ -129,6 +146,7 @@
      * prepare blocks the calling thread until the source is ready.
      */
     private boolean preparePlayer() {
+        mPlayerPrepared = false;
         try {
             // reset returns the player to idle from any state, and setDataSource requires that
             // idle state.
@@ -139,6 +157,7 @@
             e.printStackTrace();
             return false;
         }
+        mPlayerPrepared = true;
         return true;
     }
 
@@ -164,8 +183,10 @@
         }
         // Focus is released and the item cleared even when nothing was loaded, so the next tick
         // reports state 3 and leaves the foreground.
+        // A stopped player has to be prepared again before its position can be read.
         mAudioManager.abandonAudioFocus(focusChangeListener);
         currentlyPlayedItem = null;
+        mPlayerPrepared = false;
     }
 
     /**
@@ -236,7 +257,7 @@
      * Derives the state from the item and the player: 1 while playing, 2 when an item is loaded
      * but not playing, 3 when nothing is loaded. Each call with an item rebuilds the notification
      * and calls startForeground again, so the play/pause icon catches up with the player within a
-     * second.
+     * second. The media session gets the matching playing, paused or stopped state and metadata.
      */
     private void updatePlayerInfo() {
         PlayerInfo playerInfo = new PlayerInfo();
@@ -248,8 +269,82 @@
             playerState = 3;
             stopForeground(true);
         }
+        updateSessionMetadata();
+        switch (playerState) {
+            case 1:
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING);
+                break;
+            case 2:
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED);
+                break;
+            default:
+                updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+                break;
+        }
         playerInfo.setPlayerState(playerState);
         broadcastPlayerInfo(playerInfo);
+    }
+
+    /**
+     * Publishes the given state to the media session with the current position, so lock screens
+     * and connected controllers follow the player. The position stays unknown until a source is
+     * prepared, and the speed is 0 unless playing. Does nothing without a session.
+     */
+    private void updateSessionState(int state) {
+        if (mMediaSession == null) {
+            return;
+        }
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mPlayerPrepared && currentlyPlayedItem != null) {
+            position = mPlayer.getCurrentPosition();
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? currentSpeed() : 0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed, SystemClock.elapsedRealtime())
+                .build();
+        mMediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Speed the player runs at; 1f below API 23, or when the player refuses to report it. No log
+     * here, since this runs every second.
+     */
+    private float currentSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return mPlayer.getPlaybackParams().getSpeed();
+            } catch (IllegalStateException e) {
+                return 1f;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Shows song, artist and, once prepared, duration of the loaded item on the media session,
+     * and clears them when nothing is loaded. Sound manager failures are logged like in the
+     * notification.
+     */
+    private void updateSessionMetadata() {
+        if (mMediaSession == null) {
+            return;
+        }
+        if (currentlyPlayedItem == null) {
+            mMediaSession.setMetadata(null);
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        try {
+            metadata.putText(MediaMetadataCompat.METADATA_KEY_TITLE, RunningApp.getApplication().getSoundManager().getCurrentSong(false));
+            metadata.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, RunningApp.getApplication().getSoundManager().getCurrentArtist(false));
+        } catch (Exception ex) {
+            RemoteLog.logException(ex);
+        }
+        if (mPlayerPrepared) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mPlayer.getDuration());
+        }
+        mMediaSession.setMetadata(metadata.build());
     }
 
     @Override
@@ -345,33 +440,49 @@
             mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             // onPlay passes the current item, so with nothing loaded it goes through play(null)
-            // and stops.
+            // and stops. Like the intent commands, every callback is followed by an immediate
+            // updatePlayerInfo.
             mMediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPause() {
                     super.onPause();
                     pause();
+                    updatePlayerInfo();
                 }
 
                 @Override
                 public void onPlay() {
                     super.onPlay();
                     play(currentlyPlayedItem);
+                    updatePlayerInfo();
+                }
+
+                @Override
+                public void onPlayFromMediaId(String mediaId, Bundle extras) {
+                    super.onPlayFromMediaId(mediaId, extras);
+                    play(mediaId);
+                    updatePlayerInfo();
+                }
+
+                @Override
+                public void onStop() {
+                    super.onStop();
+                    stop();
+                    updatePlayerInfo();
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    super.onSeekTo(pos);
+                    // Seeking an unprepared player would put it in its error state.
+                    if (mPlayerPrepared && currentlyPlayedItem != null) {
+                        seekTo((int) pos);
+                    }
+                    updatePlayerInfo();
                 }
             });
-            // The session starts as stopped with an unknown position; this is the only playback
-            // state the class ever sets on it.
-            PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                            0f, SystemClock.elapsedRealtime())
-                    .build();
-            mMediaSession.setPlaybackState(playbackState);
+            // The session starts as stopped with an unknown position; every tick then updates it.
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED);
             mMediaSession.setActive(true);
         }
 
